A few overrides in TypedRequestBuilder do not go through the parent method they replace, unlike all the others. The model setters C, E and F rebuild the parent's work through G, a calls the parent's w_4 instead of its own counterpart, and h sets the field A by hand. A typed builder can therefore act differently from a plain RequestBuilder given the same calls. If the parent later changes, these copies keep the old behaviour without any warning. Each typed override should produce exactly what its parent method produces, with only the return type narrowed.

The whole purpose of this class is to narrow return types. A caller who chains calls on a TypedRequestBuilder<Drawable> should get the same request as with a raw RequestBuilder, with a more precise static type. Most overrides meet that contract. D, d, w_4, e, f, i, j, k, m, n, p, q, r, u and v each call super with the same name and cast the result. Several overrides break the pattern, and they are where the class quietly stops being a thin typing layer.

C(Drawable) never calls super.C. It calls G(drawable) and then applies w_4 with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE). E(Object) and F(String) also skip super.E and super.F and go straight to G. a(BaseRequestOptions) calls super.w_4(option) and never calls super.a, and its comment states this as intended. h() does not delegate at all. It assigns true to the inherited field A and returns this. Each of these is a hand-written copy of what the author believed the parent does. Whatever else the parent's C, E, F, a or h does, such as extra options, state checks or a different returned instance, is lost on the typed builder.

The risk is clearest for h. Today, calling h() on a typed builder only flips A. The parent's h is never entered, so any precondition it checks or other state it sets is skipped. The typed builder and the raw builder then disagree on the same call. The same applies to a. Its override fixes it to w_4's behaviour. If the parent's a and w_4 differ at all, callers of a on the typed builder get w_4's semantics and nothing tells them. For C, the override copies one particular version of the parent's drawable handling. If the parent's C ever does more than set the model and turn off disk caching, the typed version falls behind.

Here is one concrete case. A call to m(drawable) on TypedRequestManager returns a TypedRequestBuilder<Drawable>, probably by calling C on a fresh builder. Under the present lines, that C runs G(drawable), then w_4 with a RequestOptions whose disk cache strategy is NONE, then the cast. Under the new lines, it runs super.C(drawable) and casts. The result equals whatever the parent defines for a drawable model, and this class no longer claims any opinion about caching. A second case is builder.h(). Today A becomes true and the same object comes back unchanged. Afterwards the parent's h runs in full, and its result is cast the same way every other chained call already is.

I am choosing plain delegation over a careful copy of the parent's logic into each override. A copy is exactly the fault I am removing, and it would go stale again. I also considered making D match the others by sending it through G as well. That moves in the wrong direction, since D is already correct in delegating. Going through super is the only form that keeps the typed builder equal to the parent by construction, and it matches the pattern the file already follows for a dozen methods.

clone() stays as it is. It calls this class's c_4, and c_4 already delegates to super.c_4 and casts, so clone does reach the parent's copy logic. Switching it to super.clone() would add a call the file does not make anywhere else, and its behaviour there would still have to be checked. The other delegating setters also stay untouched.

Two comments describe the present behaviour and would become false. The file header says model setters differ, with C, E and F going through G while D uses the parent's D. It has to say instead that every override except clone calls its own parent method. The comment above e lists the setters that follow the pattern. It has to include h and refer to the model setters, a, w_4 and d, which now follow it too. The comments inside C, E, a and h that explain their special paths go away along with those paths. RequestOptions was imported only for C's diskCacheStrategyOf call, so that import is dropped. DiskCacheStrategy is still needed for e's parameter and stays.

Callers keep compiling unchanged. Signatures, annotations and return types are the same. TypedRequestManager's m(Drawable) and o(String) still get a TypedRequestBuilder<Drawable>, and the constructor call in its i method is untouched. The one new exposure is the cast on h's result. Before, h could not fail because it returned this. Now it casts whatever super.h returns, and a parent that handed back some other class would raise ClassCastException. The header already warns about that for every other override, and an h on the parent probably returns the same instance or a clone of the same class, so the risk is no greater than for its neighbours.

A test should pin down equivalence rather than specific options. For the same drawable, string, arbitrary object and resource id, a typed builder and a plain RequestBuilder made from the same manager should end up with equal options and the same model. Calling a(options) and w_4(options) should each match the parent's method of the same name. After h(), the typed builder should be in the same state as a parent builder on which h was called, and the returned object should still be a TypedRequestBuilder.

@@ -1,10 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder, declared with a raw parent, that re-declares the chainable
- * methods to return TypedRequestBuilder<TranscodeType>. Most overrides call the parent method and
- * cast its result. The casts check only the runtime class, not TranscodeType, and throw
- * ClassCastException if the parent hands back another class. Model setters differ: C, E and F go
- * through G, while D uses the parent's D. TypedRequestManager constructs these builders in its i
- * method.
+ * methods to return TypedRequestBuilder<TranscodeType>. Every override except clone calls the
+ * parent method of the same name and casts its result, so a typed builder behaves exactly like the
+ * parent would. The casts check only the runtime class, not TranscodeType, and throw
+ * ClassCastException if the parent hands back another class. TypedRequestManager constructs these
+ * builders in its i method.
  */
 package app.listener;
 
@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 
 
 // Request builder whose chained calls keep this type.
@@ -60,9 +59,7 @@
     @Override
     @CheckResult
     public TypedRequestBuilder<TranscodeType> C(@Nullable Drawable drawable) {
-        // Unlike D, this does not call super.C. It sets the model through G and then applies
-        // options made by RequestOptions.diskCacheStrategyOf.
-        return (TypedRequestBuilder<TranscodeType>) G(drawable).w_4(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        return (TypedRequestBuilder<TranscodeType>) super.C(drawable);
     }
 
     @NonNull
@@ -75,23 +72,20 @@
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> E(@Nullable Object model) {
-        // Like F and C, this sets the model through G instead of the parent's E.
-        return (TypedRequestBuilder<TranscodeType>) G(model);
+        return (TypedRequestBuilder<TranscodeType>) super.E(model);
     }
 
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> F(@Nullable String string) {
-        return (TypedRequestBuilder<TranscodeType>) G(string);
+        return (TypedRequestBuilder<TranscodeType>) super.F(string);
     }
 
     @NonNull
     @Override
     @CheckResult
     public TypedRequestBuilder<TranscodeType> a(@NonNull BaseRequestOptions option) {
-        // Delegates to the parent's w_4, not to a, so it gives the same result as calling w_4 on
-        // this builder.
-        return (TypedRequestBuilder<TranscodeType>) super.w_4(option);
+        return (TypedRequestBuilder<TranscodeType>) super.a(option);
     }
 
     @NonNull
@@ -110,9 +104,10 @@
 
 
     /**
-     * The setters e, f, i, j, k, m, n, p, q, r, u and v all follow one pattern: they call the
-     * parent and cast the result. A method added to the parent would need a matching override here
-     * to keep the typed return.
+     * The setters e, f, h, i, j, k, m, n, p, q, r, u and v follow the same pattern as the model
+     * setters and a, w_4 and d above: they call the parent method of the same name and cast the
+     * result, adding no behaviour of their own. A method added to the parent would need a matching
+     * override here to keep the typed return.
      */
     @NonNull
     @Override
@@ -131,9 +126,7 @@
     @NonNull
     @Override
     public TypedRequestBuilder<TranscodeType> h() {
-        // Sets the inherited flag A and returns this same builder without delegating or casting.
-        A = true;
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.h();
     }
 
 
